A site's address reaches us only as separate street, city, state and ZIP values, any of which may be absent. Whoever wants to show an address has to glue the parts together and cope with the gaps, or risk text like "Austin, null". Let a facility give its own address as display text, on one line by default or, on request, with the street above the city, state and ZIP. Missing or blank parts should vanish along with their punctuation, and a facility with no address at all should give null. The JSON and Parcel forms must not change.

The class holds what the server sends for a site, and it keeps the address in pieces. siteStreetAddress is a nullable String defaulting to null, and so are its neighbours for the city, state and ZIP. That suits Gson and the Parcel, but it leaves the type without any answer to the plain question of what the address is. FacilityAdapter hands out these objects from getItem and the view model receives a list of them from the repository, so a screen that wants to show an address probably has to assemble it by hand.

Assembling it by hand is easy to get slightly wrong. Take a site with street "12 Main St", city "Austin", state "TX" and a null ZIP. Today the object offers only those four values, and a simple string template over them gives "12 Main St, Austin, TX null". If the ZIP is an empty string instead, the same template leaves a trailing space, and an empty city leaves two commas in a row. The cause is that punctuation belongs between parts that exist, while a template puts it at fixed positions.

I want the facility to do this itself through a member function, formatAddress, which works in three joins. State and ZIP go together with a space, the city joins that with a comma, and the street joins the result with either a comma or a line break. One small helper does each join and skips whatever is null or blank. It returns null when nothing is left, so an empty inner group simply counts as another missing part in the next join. That nesting spares me a branch for every combination of gaps.

With the new lines, the example site with ZIP "78701" gives "12 Main St, Austin, TX 78701" by default. Passing singleLine = false gives "12 Main St", a line break and "Austin, TX 78701". With the null ZIP the default result is "12 Main St, Austin, TX". A site with only a ZIP gives "78701" with no leading comma, because the city is dropped and the outer join has a single part to work with.

I considered a stored address property, but the parts are declared with var, so a stored copy could go stale after an assignment. It would also be a tenth value sitting beside fields that Gson fills and that the Parcel code walks in a fixed order. A function computed on each call avoids both problems: it has no backing field for Gson to find, and writeToParcel and createFromParcel need no new step. The cost is a few short string joins per call, which should be negligible even while a list is scrolling.

Returning null for an address with no content, rather than an empty string, is deliberate. It lets a caller hide the row or substitute its own wording with an elvis operator, and it keeps any user-facing text out of a data class. It also fits the nullable style of the fields themselves. The one thing I have to be strict about is that a part made only of spaces counts as missing, so each part is trimmed before the emptiness test. Trimming touches only the ends; a line break inside the street value is passed through as it stands, and the stored fields are never rewritten.

The separators become private constants in the companion, next to the creator. The comma is needed both between city and state and between street and locality, so a name is better than two equal literals. They are compile-time constants held statically, which Gson skips by default, so they do not leak into the JSON either. Nothing a present caller uses changes its name, type or result.

Tests should pin down the full address in both layouts, each part missing in turn, and values that are blank rather than null. They should also check that a default-constructed facility gives null and that padded input such as " Austin " comes out trimmed while siteCity keeps its spaces. A Parcel round trip on a filled object is worth having alongside, to confirm that the address text comes out the same on the other side.

@@ -19,6 +19,8 @@
     @SerializedName("siteName")
     var siteName: String? = null,
 
+    // The address parts (street, city, state, ZIP) are kept as received, and any of them may be
+    // null or blank. Use formatAddress to get text for display.
     @SerializedName("siteStreetAddress")
     var siteStreetAddress: String? = null,
 
@@ -42,6 +44,23 @@
 
 ) : Parcelable {
 
+    /**
+     * Gives the site's address as display text, or null when every part is null or blank.
+     *
+     * With [singleLine] the result reads "12 Main St, Austin, TX 78701". Without it, the street
+     * stands on a line of its own above the city, state and ZIP. Missing parts are left out
+     * together with their punctuation, so a site with only a city and a state gives "Austin, TX".
+     *
+     * The text is worked out from the fields on each call and takes no part in the JSON or the
+     * Parcel.
+     */
+    fun formatAddress(singleLine: Boolean = true): String? {
+        val stateAndZip = joinFilled(WORD_SEPARATOR, siteState, siteZip)
+        val locality = joinFilled(PART_SEPARATOR, siteCity, stateAndZip)
+        val streetSeparator = if (singleLine) PART_SEPARATOR else LINE_SEPARATOR
+        return joinFilled(streetSeparator, siteStreetAddress, locality)
+    }
+
     // Nullable ints are written as a presence flag (0 = null, 1 = value follows) and then the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         writeNullableInt(parcel, siteID)
@@ -64,6 +83,17 @@
         }
     }
 
+    // Joins the trimmed parts that hold any text; null means that none of them did, which lets
+    // the result be passed on as a missing part of a larger join
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        val filled = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (filled.isEmpty()) {
+            null
+        } else {
+            filled.joinToString(separator)
+        }
+    }
+
     /**
      * Zero says the parcel holds no file descriptors.
      */
@@ -72,6 +102,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EmarFacilityResponse> {
+        // Punctuation used by formatAddress
+        private const val WORD_SEPARATOR = " "
+        private const val PART_SEPARATOR = ", "
+        private const val LINE_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): EmarFacilityResponse {
             // Arguments are read by position, and each Int reads its flag first and reads a value
             // only when the flag is nonzero. For example, flag 1 then 42 gives siteID 42, while
